When a field is redefined as character, the dialog always proposes the original name plus "_CHAR". If that name already exists under the field's parent, for instance because the field was redefined before, the dialog opens on an error about a name the user never typed. A field without an original name is offered "null_CHAR", which can be accepted by mistake.

The proposed name should be free from the start, numbered when the plain one is taken (AMOUNT_CHAR_2, then AMOUNT_CHAR_3), and built without blanks surrounding the original name. With no original name, the box should start empty.

The default name comes from a single expression, fieldNode.getOriginalName() + "_CHAR", and nothing compares it with the names already in use before it goes into the text box. The comparison only happens in validatePage, which loads existingNames from the controller and asks StringUtilz.isUniqueString whether the text is free. So the dialog can propose a name that its own validation then rejects.

Take a field AMOUNT whose parent already holds AMOUNT and AMOUNT_CHAR. Today the box is filled with AMOUNT_CHAR, validation finds the collision, and the status becomes an ERROR built from EDS_COLLIDED_NAME_FIELD with AMOUNT_CHAR as its insert. The class comment says an error status disables OK and decorates the text box, so the user has to repair a suggestion made by the tool. Redefining the same field a second time is an ordinary way to get there.

The second weakness sits in the same expression. Java string concatenation turns a null reference into the text "null", so a field whose original name is null yields "null_CHAR". The setText call does guard with fieldName == null, but a concatenation result is never null, so that guard can never fire. Worse, "null_CHAR" probably passes the uniqueness check and looks like a legitimate answer. An original name that is empty gives a bare "_CHAR", which is hardly better.

I want the proposal computed in one small method, proposeFieldName, that returns either a free name or an empty string. It starts from the original name plus "_CHAR", so the common case with no collision keeps the suggestion it has now. Only when that name is taken does it append an underscore and a number, starting at 2. For the example above the box then opens with AMOUNT_CHAR_2, the uniqueness check succeeds, and status stays null. If AMOUNT_CHAR_2 is also there, the result is AMOUNT_CHAR_3. If the parent holds AMOUNT_CHAR and AMOUNT_CHAR_3 but not the one between, the result is AMOUNT_CHAR_2, because I take the first free number and not the one after the highest.

For the missing original name I prefer an empty box to an invented placeholder. Validation already has a branch for an empty name, with the EDS_MISSING_NAME message, and that message is true in this situation: the user has to supply something. Proposing a made-up word would only swap "null_CHAR" for another name nobody chose. The dialog therefore still opens with an error for such a field, but it is the right error, and it cannot be accepted by accident. Since the method never returns null, the conditional in the setText call has no purpose left and can shrink to the plain value.

The proposal and the validation must agree on what counts as taken. If I wrote a separate contains check for the proposal, it could differ from isUniqueString, whose last argument is true and probably concerns letter case. A proposal judged free by one rule could then be refused by the other, and the original problem would return in a rarer form. So I put the existing call, with the same arguments, into isNameAvailable and use it from both the proposal and validatePage. The collision branch keeps its condition, its message and its insert.

Blanks need the same care. validatePage trims the text before checking it, so a proposal with a leading blank could look unique while its trimmed form collides. Trimming the original name before adding the ending removes that gap, and it also avoids a blank stranded in the middle, as in "AMOUNT _CHAR". For an original name without surrounding blanks this has no effect. A name made only of blanks trims to nothing and is treated like a missing one.

The list of existing names is needed earlier than before, while the controls are still being built. The lazy load currently lives inside validatePage, so I move it into getExistingNames, which keeps the null test and the call to getAllExistingNamesUnderParent with fieldNode. Whoever asks first fills the list and later calls reuse it, so the controller is still queried once for a dialog as long as it returns a list. The comment on the field credits validatePage with the first load, which would become false, so it has to change too. The controller comes in through the constructor, so it should be ready at that point, though it is worth checking that the lookup does not depend on anything set up later.

I considered adjusting the text after the first validation fails, inside validatePage itself. That would mix proposing with judging: the same method runs whenever the user types, and it must never rewrite what somebody has entered. Computing the name once, before the text box receives it, keeps typed collisions reported exactly as now.

The search loop needs no upper limit. Each round produces a different candidate, the list of names is finite, and it does not change while the loop runs, so a free number is reached after at most as many steps as there are names. Longer names are a possible side effect: a numbered proposal adds at least two characters. If the host language limits the length of names, that limit probably concerns the existing "_CHAR" ending as well, and I leave it out of this change.

For callers nothing changes in how the dialog is used. TransactionEditorPage constructs it with a shell, the field node and the controller, calls create, and reads getNewFieldName. When the user accepts a numbered proposal, that is the name handed back, and it is one that has passed the same check as any typed name.

A test should pin down the proposal for a handful of inputs: AMOUNT with no collision gives AMOUNT_CHAR; with AMOUNT_CHAR present it gives AMOUNT_CHAR_2; with both present it gives AMOUNT_CHAR_3; a null, empty or blank original name gives an empty box and the missing-name error. It should also check that typing AMOUNT_CHAR over a numbered proposal still produces the collision error, since that shows the proposal logic has not weakened validation.

@@ -1,6 +1,8 @@
 /*
  * A resizable status dialog that asks for the name of a new character redefinition of a field,
- * proposing the field's original name with "_CHAR" appended. Typed text first passes a verify
+ * proposing the field's original name with "_CHAR" appended. If that name is already taken under
+ * the field's parent, a number is appended as well, so that the proposal is free. If the field has
+ * no original name, the text box starts empty. Typed text first passes a verify
  * listener that strips characters not valid in XML 1.0. A modify listener then revalidates the
  * name. A blank name, or one that collides with a name already under the field's parent, gives an
  * error status that disables OK and decorates the text box. After the dialog closes, callers read
@@ -68,8 +70,8 @@
     private FieldModel fieldNode;
     private TranEditorController controller;
     /**
-     * Filled lazily by the first validatePage call and reused by every later validation, so the
-     * controller is queried only once per dialog.
+     * Filled lazily by getExistingNames, which serves both the proposed name and every validation,
+     * so the controller is queried only once per dialog.
      */
     private List<String> existingNames;
     /**
@@ -125,8 +127,9 @@
         gl_compDialogArea.marginWidth = 10;
         compDialogArea.setLayout(gl_compDialogArea);
 
-        // For example, a field whose original name is AMOUNT gets the default name AMOUNT_CHAR.
-        String fieldName = fieldNode.getOriginalName() + "_CHAR";
+        // For example, a field whose original name is AMOUNT gets the default name AMOUNT_CHAR, or
+        // AMOUNT_CHAR_2 if AMOUNT_CHAR already exists under the same parent.
+        String fieldName = proposeFieldName();
 
         labelNewFieldName = new Label(compDialogArea, SWT.WRAP);
         labelNewFieldName.setText(PgmIntXlat.labelWithColon("EC_NEW_REDEFINES_FIELD_NAME")); //$NON-NLS-1$
@@ -138,7 +141,7 @@
         // Sized to roughly 43 average characters of the dialog's font.
         gd_textFieldName.widthHint = 43 * XSwt.getAverageCharWidth(compDialogArea);
         textNewFieldName.setLayoutData(gd_textFieldName);
-        textNewFieldName.setText((fieldName == null ? "" : fieldName)); //$NON-NLS-1$
+        textNewFieldName.setText(fieldName);
         // This decoration is hidden at the start of each validation and shown again with the error
         // message when the name is rejected.
         cd_textFieldName = new ControlDecoration(textNewFieldName, SWT.LEFT | SWT.TOP);
@@ -175,6 +178,56 @@
         return compDialogArea;
     }
 
+    /**
+     * Work out the name shown when the dialog opens. It is the original name of the field with
+     * "_CHAR" appended, followed by the first free number from 2 upwards if that name is taken.
+     * 
+     * @return a name that is not in use yet, or an empty string if the field has no original name
+     */
+    private String proposeFieldName() {
+        String originalName = fieldNode.getOriginalName();
+
+        // Without an original name there is nothing sensible to propose, so the user is asked for
+        // a name by the missing-name check instead.
+        if (originalName == null || originalName.trim().isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+
+        // validatePage checks the trimmed text, so the proposal is built from a trimmed name too.
+        String baseName = originalName.trim() + "_CHAR"; //$NON-NLS-1$
+        String candidate = baseName;
+        int number = 2;
+
+        // Every round tries a different name, so this ends once the existing names are passed.
+        while (!isNameAvailable(candidate)) {
+            candidate = baseName + "_" + number; //$NON-NLS-1$
+            number++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Check a name against the names under the parent of the field being redefined. The proposed
+     * name and the validation both use this check, so a proposal is never rejected as a collision.
+     * 
+     * @param name the trimmed name to check
+     * @return true if the name is not in use yet
+     */
+    private boolean isNameAvailable(String name) {
+        return StringUtilz.isUniqueString(getExistingNames(), name, true);
+    }
+
+    /**
+     * @return each name that already exists under the parent of the field being redefined
+     */
+    private List<String> getExistingNames() {
+        if (existingNames == null) {
+            existingNames = controller.getAllExistingNamesUnderParent(fieldNode);
+        }
+        return existingNames;
+    }
+
     // Validates the new field name and sets the page status accordingly.
     protected void validatePage() {
         String msg = null;
@@ -185,11 +238,6 @@
 
         // reset decorations
         XSwt.hideFieldDecoration(cd_textFieldName);
-
-        // Each name that already exists under the parent of the field being redefined.
-        if (existingNames == null) {
-            existingNames = controller.getAllExistingNamesUnderParent(fieldNode);
-        }
 
         // Surrounding blanks are dropped, so "  X " is checked as "X", and a name made only of
         // spaces becomes empty and fails the missing-name check.
@@ -200,7 +248,7 @@
             msg = PgmIntXlat.error("EDS_MISSING_NAME", inserts);
             status = new Status(IStatus.ERROR, "com.ibm.zosconnect.ui.programinterface", msg); //$NON-NLS-1$
             XSwt.showErrorFieldDecoration(cd_textFieldName, msg);
-        } else if (!StringUtilz.isUniqueString(existingNames, newFieldName, true)) {
+        } else if (!isNameAvailable(newFieldName)) {
             String[] inserts = {newFieldName};
             msg = PgmIntXlat.error("EDS_COLLIDED_NAME_FIELD", inserts);
             status = new Status(IStatus.ERROR, "com.ibm.zosconnect.ui.programinterface", msg); //$NON-NLS-1$
